Starting a search from the keyboard does not reliably leave the user on the results. The results group is shown, but when the keyboard is hidden the search field loses focus, and the screen switches to the associative words list instead. The same happens when someone taps into the field while results are open and then leaves it without searching. After a search the results should stay visible, and leaving the field should return to results that are still open. When no results are open, leaving the field should behave as it does now.

The fault is in how two steps of the editor action interact. For IME_ACTION_SEARCH or IME_ACTION_DONE the listener sets the query, calls requestProducts, calls showGroup(searchResultGroup) and then calls hideKeyboard. The first thing hideKeyboard does with the field is searchEditText.clearFocus(), and the field has an OnFocusChangeListener whose branch for lost focus always calls showGroup(associativeWordsSearchResult). So the last group chosen is not the results group, although the user has just asked for results.

I can follow this with an example. The user types " milk " and presses the search key. Under the present code the query becomes "milk", showGroup makes searchResultGroup VISIBLE, and then clearFocus fires the listener with hasFocus false. That makes associativeWordsSearchResult VISIBLE and searchResultGroup GONE. If a view state update arrives later it probably brings the results back, but the screen should not depend on that timing.

There is a second route to the same wrong group. Suppose results are visible and the user taps the field while isResultState() returns true. The listener shows searchHistoryGroup. If the field then loses focus without a new search, the listener again picks associativeWordsSearchResult, so the results that were on screen a moment ago are gone. This case involves no search at all, so fixing only the editor action would leave it broken.

The smallest remedy would be to swap the two calls, so that hideKeyboard runs before showGroup(searchResultGroup). That repairs the keyboard search, because the results group then has the last word. It does nothing for the second route, and it does nothing for other code that hides the keyboard. SearchResultHandler and SearchFieldLambda both call fragment.hideKeyboard(), and each of them can trigger the focus listener in the same way.

Another option is to ask the view model in the lost-focus branch, using isResultState(). I prefer not to, because immediately after requestProducts that state may not have caught up yet, and the listener would then choose by timing again. Checking whether searchResultGroup is currently VISIBLE is also not enough: it covers the keyboard search, but in the second route the history group has already replaced the results when focus is lost.

So I let showGroup remember whether results are open, in a private property named resultsOpen. Showing searchResultGroup sets it to true. Showing suggestGroup or associativeWordsSearchResult sets it to false, since those groups mean the user has left the results. Showing searchHistoryGroup leaves it alone, because that group is what the focus listener opens over results. SearchLambda also calls fragment.showGroup with the results group and with associativeWordsSearchResult, so the value follows those switches without any change there.

The focus listener then has four outcomes, which I write as one when expression. Gaining focus chooses between searchHistoryGroup and suggestGroup exactly as before. Losing focus shows searchResultGroup if resultsOpen is true and associativeWordsSearchResult otherwise. Running the " milk " example again, clearFocus calls the listener with hasFocus false, and after the search searchResultGroup is VISIBLE and the other three groups are GONE. In the second route resultsOpen is still true after the history group opens, so losing focus brings the results back.

I still want the order of the two calls corrected. The Android documentation for View.clearFocus says that the framework may give focus straight back to the first focusable view, which can be the same field. In that situation the listener would run once more with hasFocus true and open the history or suggestion group over the results. If the keyboard is hidden first and the results group is shown last, the results win in that case too.

Two places start a search with the same sequence: the editor action and the query taken from the navigation arguments. The latter goes through the local shouldSearch lambda, which takes a requestData flag, and the call that follows vm.setQuery(term) passes true. Rather than correct the order twice, I put the sequence into one private function, submitSearch, which receives the keyword. It sets the query, sets shouldSaveHistory, requests the products, hides the keyboard and shows the results. The trimming of the field text and the fallback to an empty string stay in the editor action, because they concern only the field.

The case without results must not change. If the user focuses the field while isResultState() is false, suggestGroup is shown and resultsOpen becomes false, so losing focus still leads to associativeWordsSearchResult. Passing an unrelated view to showGroup still hides all four groups and leaves the remembered value as it was. If binding is null, showGroup does nothing at all, and that includes the new assignment.

I store a Boolean and not a reference to the last group, because the fragment can outlive its view and a stored View would keep the old hierarchy alive. After the view is created again the value may be left over from the previous one, but the next showGroup call for any group except history corrects it. The comment on hideKeyboard says that clearing focus switches to associativeWordsSearchResult, which is no longer always true, so it needs new wording, as do the comments on the listener and on showGroup.

A test should pin down the visible group rather than the property. One case submits " milk " through the editor action and expects the query "milk" and searchResultGroup as the only VISIBLE group. A second case opens results, focuses the field with isResultState() true, clears focus and expects the results again. A third case clears focus from suggestGroup and expects associativeWordsSearchResult. It is also worth checking the back button by hand after a search, since it probably decides what to do from the group that is visible.

@@ -103,6 +103,11 @@
      */
     var paused: Boolean = true
     /**
+     * True from the moment the results group is shown until the suggestion or associative words
+     * group replaces it. The history group opens over the results and does not change it.
+     */
+    private var resultsOpen: Boolean = false
+    /**
      * Built lazily on first access by SearchSupplier with a selector; the as cast throws
      * ClassCastException if the supplier returns another adapter type.
      */
@@ -230,26 +235,13 @@
     override fun onBindingCreated(view: View, binding: FragmentSearchBinding) {
         val vm = getSearchViewModel()
         val term = navArgs.term
-        // Runs a search only when requestData is true, then always shows the results group and
-        // hides the keyboard.
-        val shouldSearch: (Boolean) -> Unit = { requestData ->
-            if (requestData) {
-                getSearchViewModel().apply {
-                    shouldSaveHistory = true
-                    requestProducts()
-                }
-            }
-            showGroup(binding.searchResultGroup)
-            hideKeyboard()
-        }
         // A new term from the arguments triggers a fresh search
         if (term.isNotBlank() && term != vm.query) vm.isInitialized = true
         // isInitialized works as a one-shot flag that is cleared after the search. For example,
         // with term "x" and vm.query "x" and the flag false, recreating the view does not search
         // again, while term "y" does.
         if (vm.isInitialized) {
-            vm.setQuery(term)
-            shouldSearch(true)
+            submitSearch(term)
             vm.isInitialized = false
         }
         activity?.let { activity ->
@@ -274,17 +266,15 @@
         updateSearchIcon(vm.query)
         this.binding?.apply {
             // On focus, results state leads to the history group and any other state to
-            // suggestions; losing focus shows associativeWordsSearchResult.
+            // suggestions; losing focus returns to results that are still open and otherwise shows
+            // associativeWordsSearchResult.
             searchEditText.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        if (getSearchViewModel().isResultState()) {
-                            showGroup(searchHistoryGroup)
-                        } else {
-                            showGroup(suggestGroup)
-                        }
-                    } else {
-                        showGroup(associativeWordsSearchResult)
+                    when {
+                        hasFocus && getSearchViewModel().isResultState() -> showGroup(searchHistoryGroup)
+                        hasFocus -> showGroup(suggestGroup)
+                        resultsOpen -> showGroup(searchResultGroup)
+                        else -> showGroup(associativeWordsSearchResult)
                     }
                 }
             // Only the search and done IME actions start a search; returning false for any other
@@ -293,14 +283,8 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
                     return@setOnEditorActionListener false
                 }
-                getSearchViewModel().apply {
-                    // The text is trimmed, and null text becomes an empty query.
-                    setQuery(searchEditText.text?.toString()?.trim() ?: "")
-                    shouldSaveHistory = true
-                    requestProducts()
-                }
-                showGroup(searchResultGroup)
-                hideKeyboard()
+                // The text is trimmed, and null text becomes an empty query.
+                submitSearch(searchEditText.text?.toString()?.trim() ?: "")
                 true
             }
             // Filled before the watcher is added below, so this first setText does not reach
@@ -422,8 +406,22 @@
     }
 
     /**
-     * Clearing focus first also triggers the focus listener, which switches to
-     * associativeWordsSearchResult.
+     * Starts a search for the keyword and leaves the results group visible. The keyboard is hidden
+     * first because the focus change it causes can switch the group.
+     */
+    private fun submitSearch(keyword: String) {
+        getSearchViewModel().apply {
+            setQuery(keyword)
+            shouldSaveHistory = true
+            requestProducts()
+        }
+        hideKeyboard()
+        binding?.let { showGroup(it.searchResultGroup) }
+    }
+
+    /**
+     * Clearing focus first also triggers the focus listener, which keeps open results visible and
+     * otherwise switches to associativeWordsSearchResult.
      */
     fun hideKeyboard() {
         if (binding == null) return
@@ -459,10 +457,17 @@
 
     /**
      * Compares by reference. For example, passing suggestGroup makes only suggestGroup VISIBLE and
-     * the other three GONE; passing an unrelated view hides all four.
+     * the other three GONE; passing an unrelated view hides all four. Also records whether results
+     * are open, so that losing focus can return to them.
      */
     fun showGroup(view: View) {
         binding?.apply {
+            when (view) {
+                searchResultGroup -> resultsOpen = true
+                suggestGroup, associativeWordsSearchResult -> resultsOpen = false
+                // The history group opens over the results, so the value is kept.
+                else -> {}
+            }
             associativeWordsSearchResult.visibility = if (view == associativeWordsSearchResult) View.VISIBLE else View.GONE
             suggestGroup.visibility = if (view == suggestGroup) View.VISIBLE else View.GONE
             searchHistoryGroup.visibility = if (view == searchHistoryGroup) View.VISIBLE else View.GONE
